When the privacy page cannot fetch the shield setting, it just goes blank. The loading indicator disappears, no switch shows up, and nothing tells the user what happened. A dropped connection looks the same as a reply the server refused, and the only way to ask again is to leave the page and come back.

The page should say on screen that the setting could not be loaded and why, as far as that is known, including the server's code when it refuses. It should let the user try again on the spot or dismiss the message. A successful load should behave as it does now.

The page exists to show one switch, and that switch appears only when the fetch succeeds with a usable reply. There are two ways for that not to happen. In onError the stack trace is printed and hideLoading runs. In handleConfig, a null entity or a code other than 1 falls into the else branch, which only calls hideLoading. Both leave the user on a page with no switch and no explanation, and the only trace of a thrown error goes to the log.

This matters more here than on a page with other content, because the switch is what the user came for. Someone checking whether shielding is on can easily read an empty page as "there is nothing to set" when the truth is that the state is unknown. So I want every failed load to end in a visible statement, with a way to repeat the request.

Take a timeout first. Suppose onError receives a SocketTimeoutException. Today the trace is printed, the indicator goes away and the page stays blank. With the new code the same two things happen, and then a dialog says that the privacy setting could not be loaded and suggests checking the connection. Pressing the retry button shows the indicator again and sends a fresh request.

Now take a reply whose code is 0. It arrives through onNext, so the stream itself is healthy, but handleConfig rejects it and today only hides the indicator. With the new code the dialog reads "The server did not return the privacy setting (code 0)." A null entity has no code to quote, so it gets its own sentence about an empty reply. A reply with code 1 and result 1 still goes straight to showShieldSwitch(true), and no dialog is involved.

For the form of the message I choose a dialog over a toast. A toast could carry the text, but it vanishes and offers nothing to press, so the blank page would remain. An inline error row inside the preference container is attractive too, but the bound container is a project widget, and I would have to rely on how it accepts and removes plain views. The platform's AlertDialog needs only a context, and getBasicActivity() already serves as the activity whose title this fragment sets, so it should probably do as that context too.

Retrying means the fetch can no longer live only inside onViewCreated. I move it into loadShieldConfig, which onViewCreated calls once and the retry button calls again. Because showLoading sits at the top of that method, each attempt starts with the indicator, exactly as the first one does. The user id is read again on each attempt, which is harmless and keeps the request the same as today's.

Each attempt creates a new subscriber and overwrites mShieldConfigSubscriber, so I have to think about the old one. After an error it is finished, but after a refused reply its stream may still be open. If it were simply overwritten, onDestroyView could no longer cancel it, and a late signal from it could hide the indicator of the newer attempt. Unsubscribing the previous subscriber before starting the next closes that gap.

There is a similar overlap within a single attempt. A stream may deliver a value and then still fail, and RxJava can also route an exception thrown while handling a value to onError. If that happened after a refusal, the user would get two dialogs. If it happened after the switch was added, a retry could append a second switch. I therefore let the subscriber remember that a reply has arrived, and onError opens the dialog only when none has. In the remaining case it does what it does now.

To pick the wording for thrown errors I test whether the throwable, or its direct cause, is an IOException. Some HTTP clients pass the exception on directly and others wrap it once, and I still have to check which the project's client does, so covering both is the safe choice. Anything else gets a neutral sentence about an unexpected error. Some parsing failures are also IOExceptions, so a malformed body could draw the connection hint. That is tolerable, since the sentence first says the load failed and the hint is only a suggestion. I don't show the exception's own message, because it is written for developers.

The dialog must not outlive the view. onDestroyView dismisses it next to the existing unsubscribe, before unbind, which avoids leaking the window when the activity is recreated. A button press is delivered through a message, so in principle it could run just after the view is gone. The retry handler therefore checks getView() before loading. Cancelling simply closes the dialog and leaves the page as it is today. SettingFragment opens the page with a new PrivacyFragment, so coming back later fetches afresh.

The texts are a compromise. Labels here normally come through getResString, and the dialog title reuses R.string.secret that way, while the cancel button uses the platform's own string. The new sentences have no resource entries, and this change stays within one class, so they are constants at the top of it. They are in English only until they move into the string resources, which is a sensible follow-up if the app is translated.

A test should drive the subscriber with a stubbed client. An IOException, an exception wrapping one, and a plain RuntimeException should each hide the indicator and show one dialog with the matching text. A null entity and a code of 0 should show the refusal texts. Retrying after a refusal and then receiving code 1 should leave exactly one switch. A refusal followed by an error should still show one dialog, and destroying the view while the dialog is open should close it.

@@ -2,17 +2,22 @@
  * Shows a single switch for the signed-in user's shield setting. Once the view is created, it
  * shows a loading indicator and fetches the current setting. Only a successful reply adds the
  * switch, checked when the result is 1, and each toggle sends the new value through
- * ChannelManager. The subscriber is kept so onDestroyView can cancel a pending fetch before the
+ * ChannelManager. A fetch that fails or is refused opens a dialog that says why and offers to
+ * try again. The subscriber is kept so onDestroyView can cancel a pending fetch before the
  * bound view is cleared.
  */
 package com.norriro.saas.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+
+import java.io.IOException;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +31,17 @@
 import com.norriro.saas.ui.widget.Preferences;
 
 public class PrivacyFragment extends BasicFragment {
+
+    private static final String ERROR_CONNECTION = "The privacy setting could not be loaded. Check your connection and try again.";
+    private static final String ERROR_UNEXPECTED = "The privacy setting could not be loaded because of an unexpected error.";
+    private static final String ERROR_EMPTY_REPLY = "The server sent an empty reply instead of the privacy setting.";
+    private static final String ERROR_REFUSED = "The server did not return the privacy setting (code ";
+    private static final String LABEL_RETRY = "Try again";
+
+    /**
+     * The last load error shown, or null; kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     @Bind(R.id.preference_privacy_protect)
     Preferences mShieldConfigPreference;
@@ -47,11 +63,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadShieldConfig();
+    }
+
+    /**
+     * Runs once when the view is created and again each time the user retries a failed load.
+     */
+    private void loadShieldConfig() {
+        // A refused reply may leave the previous stream open; it must not disturb this attempt.
+        if (mShieldConfigSubscriber != null) {
+            mShieldConfigSubscriber.unsubscribe();
+        }
         showLoading();
-        // On error the loading indicator is hidden and no switch is added.
+        // On error the loading indicator is hidden, no switch is added and the user may retry.
         ChatApiClient.getInstance().fetchShieldConfig(UserSession.getUser().getUserId(), mShieldConfigSubscriber = new rx.Subscriber<ShieldConfigEntity>() {
+            private boolean mReplied;
+
             @Override
             public void onNext(ShieldConfigEntity shieldConfigEntity) {
+                mReplied = true;
                 handleConfig(shieldConfigEntity);
             }
 
@@ -64,18 +94,50 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 hideLoading();
+                // A reply was already handled, so its switch or its dialog is the answer.
+                if (!mReplied) {
+                    showLoadError(describeFailure(e));
+                }
             }
 
             public void handleConfig(ShieldConfigEntity entity) {
-                // A null entity or any code other than 1 only hides the loading indicator.
+                // A null entity or any code other than 1 counts as a refused load.
                 if (entity != null && entity.code == 1) {
                     // Any result other than 1 shows the switch unchecked.
                     showShieldSwitch(1 == entity.result ? true : false);
                 } else {
                     hideLoading();
+                    showLoadError(entity == null ? ERROR_EMPTY_REPLY : ERROR_REFUSED + entity.code + ").");
                 }
             }
         });
+    }
+
+    /**
+     * The HTTP client may pass an IOException on directly or wrapped once.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof IOException || e.getCause() instanceof IOException) {
+            return ERROR_CONNECTION;
+        }
+        return ERROR_UNEXPECTED;
+    }
+
+    private void showLoadError(String message) {
+        mLoadErrorDialog = new AlertDialog.Builder(getBasicActivity())
+                .setTitle(getResString(R.string.secret))
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click is posted, so the view may be gone by now.
+                        if (getView() != null) {
+                            loadShieldConfig();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -111,6 +173,10 @@
         if (mShieldConfigSubscriber != null) {
             mShieldConfigSubscriber.unsubscribe();
         }
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
         ButterKnife.unbind(this);
     }
 }
